The two protocol version handlers in VersionEventBridge each work out the same connection facts for themselves: the local address, the remote address and the client session. A correction to how any of these is obtained has to be made twice, and missing one would leave the sent and received version events describing the same connection differently. Please have those facts established in one place for both directions. The events fired must keep exactly their present content.

Both version handlers do the same preparation before they fire anything. Each takes the context from its event, asks it for the connection, looks up the client session through OperationRegistry.OPERATION_CONTEXT, and builds one TransportAddress from the local address and port and another from the remote ones. Only the fired event differs: ReplySentEvent for a version we sent, CommandReceivedEvent for one we received. Nothing is wrong in the output today. The weakness is that two copies of one rule have to agree, and only careful editing keeps them in agreement.

That matters because the two events describe the two halves of one version exchange on one connection. If someone later changes how the remote side is determined in one handler only, a listener would get two different peers for the same session, and the compiler would not object. I want the rule for reading a connection to exist once, so that such a change reaches both directions together.

The choice is between a few small helper methods and one small value holding all three facts. Separate helpers would still leave each handler fetching the connection and the session and passing them along, so most of the repeated sequence would survive. A private nested class, ConnectionSnapshot, built from the ConnectionContext, takes over the whole sequence, and each handler needs a single line to obtain it. It has to be created afresh for every event, in a local variable: a field on the bridge would be wrong if one bridge serves several connections, which it probably does.

I leave the null check on the session in the handlers. The account goes straight into each event constructor there, and moving the check would mean writing the account's type into a new declaration for the gain of one short expression. The session may be absent, in which case null is passed as the account, and that must stay so. I also keep the order of work inside the snapshot: connection first, then the session lookup, then the local address and the remote one. The version text is still read after all of these, so a failure in any step surfaces at the same point as before.

Take a connection with local port 22 and remote port 50122, no client session, and a sent version whose text is SSH-2.0-Example. The present lines fire a ReplySentEvent with a local address on 22, a remote address on 50122, a null account and that text. The new lines pass the same four values, the first three taken from the snapshot and the text from the event. If a version is then received on that connection once a session exists, CommandReceivedEvent carries that session's account both before and after, because the second event builds its own snapshot and does not reuse the earlier one.

Outside these handlers nothing has to change. ServerTransportService2 takes a VersionEventBridge and keeps it in a field, and the class name, the public constructor and the handler signatures all remain. A test should fire both version events on one context and check that local and remote addresses match across the two resulting events, once without a session and once with one. It should also use two contexts with different ports, to pin down that nothing carries over between connections.

@@ -18,6 +18,23 @@
     implements SourceEventHandler,
         ProtocolVersionSentEvent.Handler,
         ProtocolVersionReceivedEvent.Handler {
+    /**
+     * The facts about a connection that both version events report,
+     * read from its context at the moment an event arrives.
+     */
+    private static final class ConnectionSnapshot {
+        final ClientSession clientSession;
+        final TransportAddress localAddress;
+        final TransportAddress remoteAddress;
+
+        ConnectionSnapshot(ConnectionContext context) {
+            Connection connection = context.getConnection();
+            clientSession = (ClientSession) OperationRegistry.OPERATION_CONTEXT.get(context);
+            localAddress = new TransportAddress(connection.getLocalAddress(), connection.getLocalPort());
+            remoteAddress = new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort());
+        }
+    }
+
     private final EventContext eventContext;
 
     public VersionEventBridge(EventContext eventContext) {
@@ -32,25 +49,21 @@
     }
 
     public void handle(ProtocolVersionSentEvent event) {
-        ConnectionContext context = event.getContext();
-        Connection connection = context.getConnection();
-        ClientSession clientSession = (ClientSession) OperationRegistry.OPERATION_CONTEXT.get(context);
+        ConnectionSnapshot snapshot = new ConnectionSnapshot(event.getContext());
         new ReplySentEvent(eventContext,
-                new TransportAddress(connection.getLocalAddress(), connection.getLocalPort()),
-                new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort()),
-                clientSession != null ? clientSession.account : null,
+                snapshot.localAddress,
+                snapshot.remoteAddress,
+                snapshot.clientSession != null ? snapshot.clientSession.account : null,
                 event.getVersion().toString(),
                 "").fire();
     }
 
     public void handle(ProtocolVersionReceivedEvent event) {
-        ConnectionContext context = event.getContext();
-        Connection connection = context.getConnection();
-        ClientSession clientSession = (ClientSession) OperationRegistry.OPERATION_CONTEXT.get(context);
+        ConnectionSnapshot snapshot = new ConnectionSnapshot(event.getContext());
         new CommandReceivedEvent(eventContext,
-                new TransportAddress(connection.getLocalAddress(), connection.getLocalPort()),
-                new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort()),
-                clientSession != null ? clientSession.account : null,
+                snapshot.localAddress,
+                snapshot.remoteAddress,
+                snapshot.clientSession != null ? snapshot.clientSession.account : null,
                 event.getVersion().toString(),
                 "").fire();
     }
